The time helper in the hot-work test steps does not set a picker the way a person does. It writes each wheel directly, and that never tells the picker that a wheel moved. A picker that fits the day wheel to the chosen month can keep the wrong range, so a requested day may silently become another day. A value a wheel cannot show is also accepted without complaint. The helper may also read wheels from whatever dialog opened last rather than the picker. Tests should get exactly the time they ask for, or fail clearly.

Today `time` taps the field and takes `ShadowDialog.getLatestDialog()` as the picker. It gathers every `NumberPicker` under that dialog's decor view in tree order and calls `setValue` on the first `values.length` wheels. Then it taps "确定". The year, month, day, hour and minute order comes from the caller, and the confirm button is found by its text.

The main weakness is `NumberPicker.setValue`. In the framework it moves the wheel without notifying the `OnValueChangeListener`. A date picker built from separate wheels almost always uses that listener to link them. When the year or month changes, it resets the day wheel's maximum to that month's length. Our picker probably works this way, since it shows year, month and day as separate wheels, but I have not confirmed it. If the listener never runs, the day wheel keeps the range for whatever month the picker opened on.

`setValue` also gives no feedback when the value does not fit. Without wrapping, the wheel clamps the value to `[min, max]`. With wrapping, it wraps around. Either way the test goes on, confirms the picker and checks a form that holds a time it never asked for.

Here is an example. Say the picker opens in a 30-day month and the test asks for 2024, 5, 31. Under the present code the month wheel moves to 5 silently and the day wheel still ends at 30. `setValue(31)` then gives 30 on a clamping wheel or 1 on a wrapping one. The test confirms "May 30" or "May 1". Under the new code the month wheel notifies its listener, so the picker can widen the day wheel to 31 first. The day is then set to exactly 31. If the picker does not adjust the range, the helper stops with an error that says the wheel runs from 1 to 30 and cannot show 31.

A second example: a test passes six values to a picker with five wheels. Today the loop ends in `IndexOutOfBoundsException` from `wheels.get(5)`, which says nothing about the picker. The new code first compares `wheels.size()` with `values.length` and fails with a message that gives both counts.

I considered how to make the wheel announce its move. The public API has no call that sets a value and notifies. A real user notifies by scrolling, flinging or pressing the increment buttons. Scrolling under Robolectric needs animation frames and exact pixel offsets, and the increment buttons only exist in the layout without a selector wheel, so both are fragile. The framework has a private `setValueInternal(int, boolean notifyChange)`, and `setValue` calls it with `false`. Calling it through reflection with `true` uses the same path a scroll ends in, including the wrap or clamp rule and the listener callback. Robolectric runs the real framework class, so the method is present. The new `spin` helper wraps that call and turns a missing method or failed access into an `AssertionError` that names the wheel. If the listener itself throws, the helper reports the listener's exception as the cause, not the reflection wrapper.

Before turning a wheel, `spin` checks that the value lies between `getMinValue()` and `getMaxValue()`. The check runs at that moment, not up front, because the day wheel's range is only right after the year and month wheels have moved and notified. Checking first rules out the wrap or clamp path in `setValueInternal`, so when `spin` returns the wheel shows exactly the value asked for.

After all wheels are set, `time` reads every wheel it turned back once more and fails if one no longer shows its value. A listener on a later wheel might move an earlier one. Confirming in that state would store a different time, and the read-back catches it before "确定" is tapped. In the normal case it costs only a few `getValue` calls.

The dialog choice is the other weak spot. `getLatestDialog()` returns the dialog shown last, whether it is still showing or not. If the tap on the field also starts a loading dialog, or the picker is not the newest dialog, `collect` finds no wheels. The loop then fails with an index error or, with no values, taps nothing useful. The new `pickerOnTop` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips dialogs that are no longer showing and takes the first whose decor view holds at least one `NumberPicker`. It reuses `collect`, so "holds wheels" means the same there as in `time`. If no such dialog is showing, it fails with a plain message instead of an NPE or an empty wheel list.

I keep `collect` as it is, and the tree order of wheels stays the caller's contract, since year, month, day, hour and minute map to the first, second and following wheels. The confirm tap on "确定" stays the same, now on the decor view that `pickerOnTop` returns. The signature of `time` stays the same, so every existing call still compiles. A call that passes values the picker can show ends with the same wheel values as before, plus listener callbacks the app's own picker expects anyway.

The reflection needs `java.lang.reflect.Method` and `InvocationTargetException`, so two imports join the file just before the `java.util` group. `AssertionError` with a cause and the multi-catch are plain Java, which the file already relies on through its lambda in `settle`. Nothing from a new library is involved.

Edge cases: if a value equals the wheel's current value, `setValueInternal` returns early without notifying. That is correct because nothing moved, and the range check has already passed. If `values` is empty, the size check passes, no wheel turns, the read-back loop does nothing and the picker is confirmed as it opened, as today. If the picker shows more wheels than values, such as seconds, the extra wheels stay untouched, as today.

The Javadoc of `time` says only that it "sets its picker". That is now too vague, and it hides the new failure cases, so I rewrite it to say the wheels are turned with notification and when the helper fails. `pickerOnTop` and `spin` each get a short comment. The comment on `spin` explains why `setValue` alone is not enough, so a later reader does not "simplify" it back.

A test that relies on this should pick a date whose day does not exist in the month the picker opens on, such as the 31st while the device clock is in a 30-day month. It should then assert the form row shows that exact date. That pins down both the notification and the exact value. A second case should pass a value outside a wheel's range and expect the helper to fail instead of confirming.

@@ -23,6 +23,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +81,28 @@
         Host.click(Host.withText(activity.getWindow().getDecorView(), text));
     }
 
-    /** Taps the time field, sets its picker (year, month, day, hour, minute) and confirms it. */
+    /**
+     * Taps the time field, turns the wheels of its picker (year, month, day, hour, minute) the way a finger would,
+     * so that the picker hears of every move, and confirms it. Fails when the picker has fewer wheels than values,
+     * when a wheel cannot show its value, or when a wheel no longer shows its value before confirming.
+     */
     public static void time(Activity form, int field, int... values) throws InterruptedException {
         Host.click(form.findViewById(field));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = pickerOnTop();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the time picker has " + wheels.size() + " wheels, but "
+                    + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            spin(wheels.get(i), i, values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wheels.get(i).getValue() != values[i]) {
+                throw new AssertionError("wheel " + i + " of the time picker shows " + wheels.get(i).getValue()
+                        + " after the later wheels were turned, not " + values[i]);
+            }
         }
         Host.click(Host.withText(picker, "确定"));
     }
@@ -98,6 +114,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
+        }
+    }
+
+    /** The decor view of the newest showing dialog that holds number wheels, that is, the time picker. */
+    private static View pickerOnTop() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                List<NumberPicker> wheels = new ArrayList<>();
+                collect(decor, wheels);
+                if (!wheels.isEmpty()) {
+                    return decor;
+                }
+            }
+        }
+        throw new AssertionError("no time picker is showing");
+    }
+
+    /**
+     * Turns the wheel to the value and lets its change listener know, as scrolling it does. NumberPicker.setValue
+     * alone tells nobody, so a picker that fits the day wheel to the chosen month would keep the old range, and a
+     * value out of range would be clamped or wrapped without a word.
+     */
+    private static void spin(NumberPicker wheel, int index, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " of the time picker runs from " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + " and cannot show " + value);
+        }
+        try {
+            Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            turn.setAccessible(true);
+            turn.invoke(wheel, value, true);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new AssertionError("cannot turn wheel " + index + " of the time picker", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("turning wheel " + index + " of the time picker failed", e.getCause());
         }
     }
 
